The lightning beam looks flat: it is just four thin strips with a hard edge. There is no soft light around it, so it reads as a texture rather than as lightning. Non-purple beams also never set a colour, so they take whatever tint was last left behind, and the way the beam blends is never chosen. It is whatever blend mode happened to be active. I want the beam to have a faint glow halo around a solid core, in the beam's own colour. Non-purple beams should be plain white, and every GL state the renderer touches should be put back afterwards.

Right now doRender binds the texture and moves to the entity's position. It turns by the two rotation fields, tilts 45 degrees about x, and then draws four quads, rotating 90 degrees about x before each one. Every quad runs from 0 to l along x, where l is 16 times entity.length, and from -2 to 2 along y. It is textured with u running from 0 to entity.length. Blending is enabled, but glBlendFunc is never called here, so the mix depends on whatever function was active before. Colour is only set when isPurple() is true. A plain beam therefore inherits whatever colour and alpha the previous renderer left behind, even though the final glColor4f(1, 1, 1, 1) suggests white was the intended default.

The visual gap is that there is only one layer. A beam meant to read as lightning needs a bright core and a fainter, wider halo that adds light to whatever is behind it. The geometry for that already exists, because the halo is the same four-strip cross, just wider and drawn with additive blending at low alpha. So I'll move the strip loop into a private helper, drawStrips. It takes the tessellator, the length, the u extent, a half width and the normal value. doRender then calls it twice: once for the core with CORE_HALF_WIDTH of 2.0, which keeps today's -2 to 2 span, and once for the glow with GLOW_HALF_WIDTH of 4.0.

Calling the helper twice works only because of how the loop rotates. Each pass turns 90 degrees about x, so after four passes the matrix has turned a full 360 degrees and is back at the 45-degree tilt. The second call therefore lines up exactly with the first. I'll say this in a comment on the helper, because a later change to the pass count or the angle would quietly misalign the two layers.

I considered simply widening the existing quads or adding more passes inside the one loop. That would need separate blend and colour state in the middle of the loop, which is harder to read than two calls with their state set in between. I also considered a second texture for the glow. That would mean a new resource and a second bind, while the existing texture at low alpha with additive blending is enough for a soft halo.

For the core I set glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA) and draw at full alpha. That probably matches what most callers already leave active, and now it is chosen on purpose. For the glow I switch to GL_SRC_ALPHA, GL_ONE, use GLOW_ALPHA of 0.35 and turn depth writes off with glDepthMask(false). Without that, the translucent halo strips would write depth and could cut holes in the other halo strips or in beams drawn later. The glow's inner band lies in the same plane as the core. Whether it draws over the core depends on the depth function, which is probably LEQUAL in this renderer's context. If so, the core gets a slight brightening, which suits lightning.

The colour is now worked out once into red, green and blue. These start at 1.0 and are replaced by the existing purple values when isPurple() is true. Both passes use that colour, the core at alpha 1.0 and the glow at alpha 0.35. A plain beam is therefore always white, which is a visible change for any plain beam that used to pick up a stray tint. The purple values themselves stay the same.

Cleanup has to grow to match, because the comment above the state changes says every state change is undone, and later rendering depends on that. After the second pass I restore glDepthMask(true) and set the blend function back to GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA before disabling blend. The existing order of disabling blend, re-enabling lighting, disabling rescale-normal, resetting the colour and popping the matrix stays as it is. I'll update that comment to mention the blend function and depth mask, update the strip comment to give both widths, and update the header comment to describe the glow layer and the white default.

Take a beam with length 3. Today, l is 48, and four strips from y -2 to 2 span u 0 to 3. They are tinted purple if isPurple() is true and otherwise take any leftover colour, under an unknown blend function. After the change, the same four strips are drawn opaque in purple or white with normal alpha blending. Then four more strips, 48 long and from y -4 to 4, are added with alpha 0.35 and no depth writes. The glow extends 2 units past each edge of the core. With length 0, l is 0, both layers collapse to zero-length quads and nothing shows, exactly as before.

A test, or more realistically an in-game check, should confirm three things. First, a plain beam renders white even after something tinted was drawn before it. Second, the halo is centred on the core at different yaw and pitch values. Third, the blocks and entities drawn after a beam show no blending or depth artefacts, which is the evidence that the state restoration matches the state changes.

@@ -1,6 +1,7 @@
 /*
- * Draws EntityLightningBeam as four textured strips around the beam's axis, turned by the entity's
- * field_70177_z and field_70125_A and tinted purple when isPurple() is true. The strip length and
+ * Draws EntityLightningBeam as a core of four textured strips around the beam's axis with a wider,
+ * faint glow layer of four more strips added on top, turned by the entity's field_70177_z and
+ * field_70125_A and tinted purple when isPurple() is true, white otherwise. The strip length and
  * its texture coordinate range both come from the entity's length field. func_76986_a and
  * func_110775_a cast the entity, so this renderer fits only EntityLightningBeam.
  */
@@ -19,6 +20,10 @@
 public class RenderLightningBeam extends Render
 {
 	private static final ResourceLocation texture = new ResourceLocation("mystilities:textures/entity/lightning_basic.png");
+	// Half widths of the opaque core strips and of the glow strips drawn around them.
+	private static final double CORE_HALF_WIDTH = 2.0D;
+	private static final double GLOW_HALF_WIDTH = 4.0D;
+	private static final float GLOW_ALPHA = 0.35F;
 	
 	public void doRender(EntityLightningBeam entity, double x, double y, double z, float yaw, float partialTicks) 
 	{
@@ -31,8 +36,8 @@
 		Tessellator tessellator = Tessellator.field_78398_a;
 		float f4 = 0.05625F;
 		
-		// Every state enabled or disabled here, and the purple colour, is reverted after the loop.
-		// Keep the pairs matched, or later rendering inherits them.
+		// Every state enabled or disabled here, and the colour, blend function and depth mask, is
+		// reverted after both passes. Keep the pairs matched, or later rendering inherits them.
 		GL11.glEnable(GL12.GL_RESCALE_NORMAL);
 		GL11.glDisable(GL11.GL_LIGHTING);
 		GL11.glEnable(GL11.GL_BLEND);
@@ -40,25 +45,30 @@
 		// degrees. That gives two perpendicular planes, each drawn once from each side.
 		GL11.glRotatef(45.0F, 1.0F, 0.0F, 0.0F);
 
+		float red = 1.0F;
+		float green = 1.0F;
+		float blue = 1.0F;
 		if(entity.isPurple())
 		{
-			GL11.glColor3f(0.58039216F, 0.0F, 0.82745098F);
+			red = 0.58039216F;
+			green = 0.0F;
+			blue = 0.82745098F;
 		}
-		// Strips run from 0 to 16 times length along x and are 4 wide, and u runs from 0 to
-		// length. With length 3, a strip is 48 units long and spans u 0 to 3.
+		// Strips run from 0 to 16 times length along x, and u runs from 0 to length. Core strips
+		// are 4 wide, glow strips 8 wide. With length 3, a strip is 48 units long and spans u 0 to 3.
 		double l = 16.0D * entity.length; //edit this (amount here) for how long
-		for(int i = 0; i < 4; ++i)
-		{
-			GL11.glRotatef(90.0F, 1.0F, 0.0F, 0.0F);
-			GL11.glNormal3f(0.0F, 0.0F, f4);
-			tessellator.func_78382_b(); //startDrawingQuads
-			//With U/V map
-			tessellator.func_78374_a(0.0D, -2.0D, 0.0D, 0.0D, 0.0D); 
-			tessellator.func_78374_a(l, -2.0D, 0.0D, entity.length, 0.0D);
-			tessellator.func_78374_a(l, 2.0D, 0.0D, entity.length, 1.0D);
-			tessellator.func_78374_a(0.0D, 2.0D, 0.0D, 0.0D, 1.0D);
-			tessellator.func_78381_a();
-		}
+		// Core: normal alpha blending at full opacity.
+		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		GL11.glColor4f(red, green, blue, 1.0F);
+		drawStrips(tessellator, l, entity.length, CORE_HALF_WIDTH, f4);
+		// Glow: wider, faint strips added on top. Depth writes are off so the glow never hides
+		// the core or anything drawn behind it.
+		GL11.glDepthMask(false);
+		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
+		GL11.glColor4f(red, green, blue, GLOW_ALPHA);
+		drawStrips(tessellator, l, entity.length, GLOW_HALF_WIDTH, f4);
+		GL11.glDepthMask(true);
+		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 		GL11.glDisable(GL11.GL_BLEND);
 		GL11.glEnable(GL11.GL_LIGHTING);
 		GL11.glDisable(GL12.GL_RESCALE_NORMAL);
@@ -66,6 +76,24 @@
 		GL11.glPopMatrix();
 		
 	}
+	// Draws the four strips of one layer. Each pass turns 90 degrees about x, so after the
+	// fourth pass the matrix is back where it started and the next layer lines up with this one.
+	private void drawStrips(Tessellator tessellator, double l, double u, double halfWidth, float normal)
+	{
+		for(int i = 0; i < 4; ++i)
+		{
+			GL11.glRotatef(90.0F, 1.0F, 0.0F, 0.0F);
+			GL11.glNormal3f(0.0F, 0.0F, normal);
+			tessellator.func_78382_b(); //startDrawingQuads
+			//With U/V map
+			tessellator.func_78374_a(0.0D, -halfWidth, 0.0D, 0.0D, 0.0D);
+			tessellator.func_78374_a(l, -halfWidth, 0.0D, u, 0.0D);
+			tessellator.func_78374_a(l, halfWidth, 0.0D, u, 1.0D);
+			tessellator.func_78374_a(0.0D, halfWidth, 0.0D, 0.0D, 1.0D);
+			tessellator.func_78381_a();
+		}
+	}
+
 	protected ResourceLocation getEntityTexture(EntityLightningBeam entity)
 	{
 		return(texture);
